A water cauldron at level 1 or 2 is stuck for fluid handlers: fill only accepts an empty cauldron and drain only takes a full bucket. Offering water should top a partly filled water cauldron up to full, using only the missing amount.

Right now `fill` returns 0 unless the block is the base cauldron and at least `FluidType.BUCKET_VOLUME` is offered. `getFluidInTank` reports `FluidType.BUCKET_VOLUME * level / 3` for the layered cauldron, which is 333 at level 1 and 666 at level 2. `drain` returns empty unless the stored amount equals a full bucket. So a cauldron left at level 1 or 2, for example after a player takes a bottle from it, can neither be filled nor drained through this handler. A pipe offering water just sees a refusal.

The natural fix is to let `fill` complete the missing part. For water offered to a layered cauldron, I work out the missing amount as a full bucket minus what `getFluidInTank(0)` reports. That reuses the same integer arithmetic the tank reports, so the stored and accepted amounts always add up to exactly 1000. If at least that much is offered, execute mode sets the level property to 3 on the current state, and the missing amount is returned. A simulate call reports the same number without touching the block. I considered accepting any fraction and raising the level one step at a time. That would need rounding rules between 333 and 334 per level and adds little. Topping straight up to level 3 keeps the "full bucket or nothing" feel of drain.

For edge cases, a level-3 cauldron has nothing missing, so it returns 0 as it does today. Lava offered to a layered cauldron skips the new branch and falls through to the base-block check, which still refuses it. Offering too little also returns 0. The empty-cauldron path keeps its exact behaviour, including reporting one bucket when 2500 is offered. The header comment claims fill moves only whole buckets, so it has to be rewritten.

For examples, take a level-2 water cauldron with 500 water offered in execute mode. Today that gives 0. With the change it gives 334 and the block becomes level 3, after which `drain(1000, EXECUTE)` returns 1000 water. A level-1 cauldron offered 500 still gives 0, because 667 is missing. Tests should pin down both of these cases, plus the simulate case leaving the block state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cauldron block at one position as a single-tank fluid handler, reading and writing
  * the block state directly. The layered variant reports a third of a bucket per level, while the
- * other filled variant always reports a full bucket. Fill and drain move only whole buckets: fill
- * needs the base block and at least a bucket offered, drain needs a full bucket stored and at
- * least a bucket requested, and anything less moves nothing.
+ * other filled variant always reports a full bucket. Drain moves only whole buckets: it needs a
+ * full bucket stored and at least a bucket requested. Fill needs the base block and at least a
+ * bucket offered, except that a partly filled water cauldron is topped up to its third level when
+ * the missing amount of water is offered, and only that amount is used. Anything less moves nothing.
  */
 package io.github.zensavan.singulo.compat;
 
@@ -67,9 +68,22 @@
 
 	@Override
 	public int fill(FluidStack resource, FluidAction action) {
-		if (!level.m_46749_(pos) || !isFluidValid(0, resource)
-				|| resource.getAmount() < FluidType.BUCKET_VOLUME
-				|| !level.m_8055_(pos).m_60713_(Blocks.f_50256_)) {
+		if (!level.m_46749_(pos) || !isFluidValid(0, resource)) {
+			return 0;
+		}
+		BlockState state = level.m_8055_(pos);
+		if (resource.getFluid() == Fluids.f_76193_ && state.m_60713_(Blocks.f_152476_)) {
+			// Topping up uses only the missing part: 334 mB at level 2 and 667 mB at level 1.
+			int missing = FluidType.BUCKET_VOLUME - getFluidInTank(0).getAmount();
+			if (missing <= 0 || resource.getAmount() < missing) {
+				return 0;
+			}
+			if (action.execute()) {
+				level.m_46597_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, 3));
+			}
+			return missing;
+		}
+		if (resource.getAmount() < FluidType.BUCKET_VOLUME || !state.m_60713_(Blocks.f_50256_)) {
 			return 0;
 		}
 		// In simulate mode the same amount is reported, but the block is not changed.
